When search results are delivered again while the all-types result page is open, the page loses the tab the user was reading and goes to the one it would pick for fresh results. It should stay on the same kind of result if the new results still include it, so the user keeps their place.

On each delivery, when mPageLists already holds tabs, the present code removes their fragments with commitNow, ahead of the new adapter. Nothing records which tab the pager is on at that moment. At the end only position decides: if it is not -1 the pager jumps there, otherwise no jump is made and the pager probably rests on its first page. The user's own choice never enters into it, so a second delivery can move them to a different tab.

The current tab has to be noted before the old fragments go, and looked up again once the new tabs exist. Remembering only the number from getCurrentItem is tempting but wrong, because a type that appears or disappears ahead of the tab shifts every later index. The fragment's class is a better key: each kind of tab has its own class, and mPageLists already gives access to the fragments. That needs no extra field, and a local variable is enough, since the value matters only within one delivery.

Suppose the user is on the third of three tabs, index 2, and the new results drop the first type. With position at -1, the present lines make no jump; with position at 0 they go to the first tab. The new lines find the same class at index 1 and select it. If that class is missing from the new results, the loop matches nothing and position keeps its value, so the choice falls back to what happens today. On a first delivery shownTab stays null, no class equals it, and the starting tab is chosen as before.

One consequence is deliberate: on a repeated delivery the open tab also wins over a preselected or red-dot tab, even if the user never touched the strip. The lookup sits after ViewPagerHelper.bind and before setCurrentItem, so the strip should follow the jump as it does now. Tests should pin down a first delivery, a repeat where the open tab has moved, and a repeat where it is gone.

@@ -154,9 +154,13 @@
         if (null == activity || manager == null || null == result || result.size() == 0) {
             return;
         }
+        // Fragment class of the tab now open, null on the first delivery. Each tab type has its own
+        // class, so this finds the tab again even if its index changes.
+        Class<?> shownTab = null;
         // commitNow applies the removals at once, so old tab fragments are gone before the new
         // adapter is built below.
         if (!mPageLists.isEmpty()) {
+            shownTab = mPageLists.get(mViewPager.getCurrentItem()).getFragment().getClass();
             FragmentTransaction transaction = manager.beginTransaction();
             for (IndicatorDO<LanvonixBaseFragment> fragmentDO : mPageLists) {
                 transaction.remove(fragmentDO.getFragment());
@@ -241,6 +245,15 @@
         // Keeps the strip's highlight in step with page swipes.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
 
+        // The tab that was open before this delivery wins over the index and red-dot choice, as
+        // long as the new results still contain it.
+        for (int i = 0; i < mPageLists.size(); i++) {
+            if (mPageLists.get(i).getFragment().getClass() == shownTab) {
+                position = i;
+                break;
+            }
+        }
+
         // Runs after bind, so the strip follows the jump to the chosen tab.
         if(-1 != position){
             mViewPager.setCurrentItem(position);
